The per-day usage series can drop today or add an extra empty tomorrow when the period crosses a daylight saving change. Its row count divides elapsed milliseconds by a fixed day length, but a local day can be 23 or 25 hours long, so a monthly series that started before a spring-forward change loses today's row. The default "last 30 days" start has a similar problem and can land on the wrong calendar day. Series should always run from the period's first calendar day up to and including today, whatever the clock changes do.

buildSeries produces one row per day, starting at the period start and stepping the shared calendar forward with calendar.add(Calendar.DAY_OF_YEAR, 1). The stepping is fine across clock changes, because Calendar keeps the wall-clock time and moves by calendar days. The problem is how many steps it takes. The row count comes from (int) Math.ceil(Math.abs(d - start) / TimeUtils.MILLIS_PER_DAY) + 1. That assumes every local day is exactly MILLIS_PER_DAY long.

The division is integer division, because both operands are integral types. So Math.ceil only ever sees a whole number and rounds nothing. The count is the truncated number of fixed-length days, plus one. As long as every day in the range lasts 24 hours, that equals the number of calendar days from the start day through today. When a daylight saving change falls inside the range, it does not.

Take a monthly period that probably starts at local midnight, say March 1 00:00 in a zone that springs forward on March 30, with now at April 1 00:30. The elapsed time is 31 days minus one hour plus half an hour, which is 30 days and 23.5 hours. The division truncates that to 30, giving 31 rows: March 1 through March 31. Today, April 1, is missing from the series, and today is the row a user cares about most.

The reverse happens in autumn. From October 1 00:00 with a fall-back change on October 26 and now at October 31 23:30, the elapsed time is 31 days and half an hour. That gives 32 rows, and the last one is November 1. It is tomorrow, it is always zero, and it is drawn as if it belonged to the period.

The default case (type 2 or any unknown type) has a related fault. Its start is System.currentTimeMillis() - 30L * TimeUtils.MILLIS_PER_DAY, which is 720 hours back, not 30 calendar days back. With now at April 1 00:30 after the March 30 change, 720 hours back is March 1 23:30. That is March 1, not March 2. The difference d - start is exactly 720 hours plus a few milliseconds, so the count is again 31. The series then runs from March 1 to March 31: it starts a day early and again leaves out today. The start time is also passed to TrafficLimitHelper.getKeysForNext30Days, so the selected key set probably shifts by the same day.

I will fix both at the source rather than tune the arithmetic. The default start becomes "same wall-clock time, 30 calendar days ago": set the shared calendar to now, call add(Calendar.DAY_OF_YEAR, -30), and read the time back. That is how the rest of the file moves between days, for example in getForPreviousDay and pruneOldEntries.

For the row count I will add a small private helper that counts calendar days. It takes the earlier and later of the two times, so the existing Math.abs behaviour for a start after now is kept. It reads the year and day of year of the later time. It then steps the calendar forward from the earlier time one day at a time until both match, starting the count at 1. Two times on the same day give 1. Each further calendar day adds one, whatever its length in hours.

I thought about patching the division instead, for example by rounding to the nearest day or adding half a day before dividing. Rounding would handle the one-hour shifts. But it quietly depends on the start time of day. A start at 23:30 with a 25-hour day in between can still round onto the wrong side. Counting calendar days is exact, it matches how the row loop itself advances, and the loop is at most a few hundred steps. Year boundaries work too, because the helper compares YEAR before DAY_OF_YEAR, and Calendar rolls December 31 over into January 1 of the next year.

The helper borrows the shared calendar, so the order inside buildSeries has to change. The old code set calendar to start before computing the count. Now the count is computed first, and calendar.setTimeInMillis(start) follows it so the row loop still begins on the start day. The getKeysFor... calls in the switch run before both steps. They receive the calendar as before, and start is already captured by then, so whatever they do to it cannot move the series. The guard that forced loop up to 1 can go, since the helper never returns less than 1. The loop > 0 check in the following condition stays and is simply always true.

Two comments have to change with this. The switch comment now describes the default as the same time of day 30 calendar days before now. The row-count comment no longer speaks of whole days between the two times. It says rows run from the start day up to and including today, and it still gives 31 for the default start, which now holds whatever the clock changes do.

On ordinary days nothing visible changes. With no clock change in the range, the old and new counts agree. The default start differs from the old value only by the one hour a clock change can add or remove. Callers of getTotalSeries, getFirstPairSeries and getSecondPairSeries get the same array shape and the same null-on-empty behaviour as before.

The March example now gives 32 rows, March 1 through April 1. The October example gives 31 rows, ending on October 31. The default at April 1 00:30 starts at March 2 00:30 and gives 31 rows ending on today. A test should fix a time zone with daylight saving and cover all three of these dates. It should also cover a range crossing New Year, and a same-day start, which must give exactly one row.

@@ -52,7 +52,8 @@
 			long start;
 			Set keys;
 			// Type 0 uses the monthly start-day preference, 1 the weekly one, 3 the custom start
-			// day and day count, and 2 or any other value the 30 days before now.
+			// day and day count, and 2 or any other value the same time of day 30 calendar days
+			// before now.
 			switch(type) {
 				case 0: {
 					startDay = PrefStore.getInt2("PREF_STARTDAY_MONTH", 1);
@@ -73,19 +74,23 @@
 					break;
 				} case 2:
 				default: {
-					start = System.currentTimeMillis() - 
-						30L * TimeUtils.MILLIS_PER_DAY;
+					// Step back by calendar days, not by a fixed number of milliseconds, so a
+					// daylight saving change inside the window does not move the start day.
+					calendar.setTimeInMillis(System.currentTimeMillis());
+					calendar.add(Calendar.DAY_OF_YEAR, -30);
+					start = calendar.getTimeInMillis();
 					keys = TrafficLimitHelper.getKeysForNext30Days(dailyStats, start, calendar);
 					break;
 				}
 			}
 
 			long d = System.currentTimeMillis();
+			// Row count is the calendar days from the start day up to and including today, counted
+			// by stepping the calendar, so a 23 or 25 hour day around a daylight saving change
+			// neither drops today nor adds tomorrow; with the default start 30 calendar days back
+			// this is 30 + 1 = 31 rows.
+			int loop = countCalendarDays(start, d);
 			calendar.setTimeInMillis(start);
-			// Row count is the whole days between start and now plus one for today; with the
-			// default start exactly 30 days back this is 30 + 1 = 31 rows.
-			int loop = (int) Math.ceil(Math.abs(d - start) / TimeUtils.MILLIS_PER_DAY) + 1;
-			if(loop <= 0) loop = 1;
 
 			if(keys != null && keys.size() > 0 && loop > 0) {
 				data = new long[loop][2];
@@ -134,6 +139,29 @@
 	}
 
 	/**
+	 * Counts the calendar days from the day holding the earlier time up to and including the day
+	 * holding the later one, by stepping the calendar one day at a time so that days of 23 or 25
+	 * hours around a daylight saving change count as one day each. Two times on the same day give
+	 * 1. Leaves the calendar on the later day.
+	 */
+	private int countCalendarDays(long first, long second) {
+		final long from = Math.min(first, second);
+		final long to = Math.max(first, second);
+		calendar.setTimeInMillis(to);
+		final int endYear = calendar.get(Calendar.YEAR);
+		final int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(from);
+		int count = 1;
+		while(calendar.get(Calendar.YEAR) < endYear
+			|| (calendar.get(Calendar.YEAR) == endYear
+				&& calendar.get(Calendar.DAY_OF_YEAR) < endDay)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds up the totals of the days TrafficLimitHelper.getKeysBetweenDays selects; an empty
 	 * selection gives all zeros.
 	 */
